DeviceInfo repeats the same code in several places, and that makes it harder to read and easy to let drift. The device-identifier chooser writes the chosen value to preferences with five copies of the same block. The two icon-tint helpers each rebuild the same combined layout-and-button drawable state to pick a color. getImei and getOaid keep a caught error in a local variable only to log it afterwards. Each of these should be written once. Every public method must return exactly what it returns today, including the source order, the saved preference key and the UUID fallback.

getDeviceAndroidId is the longest method in this class, and most of its length is repetition. After it checks the in-memory cache and the "DeviceAndroidId" preference, it tries four sources: getAndroidId, getOaid, getImei and MacAddressProvider.getMacAddress. Each attempt assigns androidIdCache, tests it with TextUtils.isEmpty, and if it is non-empty runs the same four lines: get the preferences, open an editor, put the string under "DeviceAndroidId", apply. The UUID fallback at the end runs those four lines a fifth time. The if/else nesting also pushes the interesting part three levels deep, even though both earlier branches simply return.

I want the store-and-return step to live in one private helper. It sets androidIdCache, writes the value under "DeviceAndroidId", applies, and returns the value. The source chain then becomes a local id that is filled by getAndroidId and refilled by each later source only while it is still empty. A single non-empty check hands it to the helper. The UUID fallback calls the same helper. Because both earlier branches return, I can drop the else nesting and use plain early returns.

The chain must stay lazy. Today getOaid is never called once getAndroidId has produced something, and the MAC lookup is never reached once any earlier source has. Guarding each later call with TextUtils.isEmpty(id) keeps that property. All four calls stay inside the same try, so a throw from any source still skips the remaining ones and falls through to the UUID. That matches what the existing catch comment describes.

I could put the four sources into an array of suppliers and loop over them. That needs a supplier-style functional interface such as the Function0 this file already uses, and it would make the order less obvious at a glance. Four short guarded assignments say exactly what happens and need no new types, so I prefer them.

There is one small observable difference. Today androidIdCache is assigned on every attempt, so while the chain runs it can briefly hold the empty or null result of a failed source. With a local id, the field keeps whatever the preference read left in it, which is null or empty at that point, until the helper stores the winner. Anyone who reads the field during that window sees an empty value either way, and getDeviceAndroidId itself only tests the field with isEmpty. The existing comment describes the old transient behaviour, so I replace it with one that describes the lazy order.

Here is an example. Suppose the preference is unset, getAndroidId returns null and getOaid returns "abc". Today androidIdCache becomes null, then "abc"; "abc" is written under "DeviceAndroidId" and returned, and getImei is never called. With the new lines, id is null and then "abc", getImei and the MAC lookup are skipped, and the helper writes "abc", sets the field and returns "abc". In a second case getAndroidId returns "" and getOaid throws. Today the field goes "" and then becomes a random UUID, which is saved. With the new lines the field stays at its preference value until the fallback, and then gets the same kind of saved random UUID. The caller that appends the identifier to a payment request string gets the same value in both cases.

I also checked what happens if the preference write itself throws inside the try. Today that throw is caught, and the fallback assigns a UUID to the field and writes again. With the helper the order within a write is the same: set the field, then write. So a failing write behaves the same, and the fallback still replaces the field with a UUID before its own write.

The second repetition is in tintEndIcon and tintIcon. Both take the layout's drawable state, append the button's drawable state with Arrays.copyOf and System.arraycopy, and look up colorStateList.getColorForState on the combined array with the default color as the fallback. That is six identical lines under different names. I want one private helper that takes the layout, the button and the color list and returns the resolved int. tintEndIcon wraps that int in ColorStateList.valueOf exactly as it does now. tintIcon assigns it to colorForState before mutating the drawable, which keeps the current call order: the state arrays are read before mutate(). Both callers reach this code only after checking that the list is non-null and stateful, so the helper needs no guard of its own.

For an example of the tint path, take a layout in the focused state and a button in the checked state. Today both methods build [focused, checked] and resolve the color for it. The helper builds the same array in the same order, layout first and then button, so the resolved color is identical. The comment in tintEndIcon about joining the states stays true and stays where it is.

The third repetition is the error handling in getImei and getOaid. Each declares Throwable th, sets it to null at the end of the try, copies the caught throwable into it, and then logs if it is non-null. That is exactly what logging inside the catch block does. Each also tests its cache with the hand-written null-or-empty check, which TextUtils.isEmpty already expresses and which getDeviceAndroidId already uses. I turn that test into an early return of the cache and log directly from the catch. The method still returns the cache afterwards, whether the lookup filled it, left it empty or failed. The log texts "getImei error -> " and "getOaid error -> " stay as they are.

Inside getImei, the length > 0 check around the loop does nothing. A loop from 0 to length already runs zero times when length is 0, so I drop that check and keep the null check on the array. The rule that the first element with a non-empty "id" caches the whole array string, and then breaks, is unchanged. getOaid keeps its availability test, so the cache is still set only when the provider reports itself available.

Nothing public changes its name, its signature or its result. The preference key and the encrypted settings file are not touched, and neither are the hide, show, refresh and applyInsets helpers that other screens call. The two new helpers are private, so no other class can start to depend on them.

A test should pin the source order. With getAndroidId stubbed to return null, getOaid returning "abc" and getImei instrumented, the result and the saved "DeviceAndroidId" value should be "abc", and getImei should never be invoked. A second case should make the first source return empty and the second throw, and check that the saved value parses as a UUID and that a later call returns the same string. For tinting, a stateful list that maps the combined focused-and-checked state to a distinct color should produce that color through both tintEndIcon and tintIcon. For getImei, an array whose only element has an empty "id" should leave the cache unset, so the next call asks again.

@@ -212,12 +212,7 @@
                 // joined into one array. Example: [focused] plus [checked] gives [focused,
                 // checked]. The color for that array is applied as a single-color tint, so later
                 // state changes do not re-resolve it until this runs again.
-                int[] drawableState = layout.getDrawableState();
-                int[] drawableState2 = button.getDrawableState();
-                int length = drawableState.length;
-                int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-                System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor())));
+                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorForCombinedState(layout, button, colorStateList)));
             }
             if (mode != null) {
                 DrawableCompat.setTintMode(drawable, mode);
@@ -309,94 +304,75 @@
     public static String getDeviceAndroidId() {
         if (!TextUtils.isEmpty(androidIdCache)) {
             return androidIdCache;
-        } else {
-            // The preference value outlives the process, so an identifier chosen once is reused
-            // after a restart.
-            androidIdCache = AppConfig.getPreferences().getString("DeviceAndroidId", null);
-            if (!TextUtils.isEmpty(androidIdCache)) {
-                return androidIdCache;
-            } else {
-                try {
-                    // Each source is tried in turn, and the first non-empty one is saved under
-                    // "DeviceAndroidId" and returned. Because androidIdCache is assigned on each
-                    // attempt, it briefly holds the empty result of a failed source.
-                    if (!TextUtils.isEmpty(androidIdCache = getAndroidId())) {
-                        SharedPreferences sp = AppConfig.getPreferences();
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("DeviceAndroidId", androidIdCache);
-                        editor.apply();
-                        return androidIdCache;
-                    }
-
-                    if (!TextUtils.isEmpty(androidIdCache = getOaid())) {
-                        SharedPreferences sp = AppConfig.getPreferences();
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("DeviceAndroidId", androidIdCache);
-                        editor.apply();
-                        return androidIdCache;
-                    }
-
-                    if (!TextUtils.isEmpty(androidIdCache = getImei())) {
-                        SharedPreferences sp = AppConfig.getPreferences();
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("DeviceAndroidId", androidIdCache);
-                        editor.apply();
-                        return androidIdCache;
-                    }
-
-                    if (!TextUtils.isEmpty(androidIdCache = MacAddressProvider.getMacAddress(AppContext.get()))) {
-                        SharedPreferences sp = AppConfig.getPreferences();
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("DeviceAndroidId", androidIdCache);
-                        editor.apply();
-                        return androidIdCache;
-                    }
-                } catch (Throwable e) {
-                    // If any source throws, the sources after it are skipped and the method goes
-                    // straight to the UUID fallback.
-                    e.printStackTrace();
-                }
-
-                // Reached only when every source is empty or one threw. The random UUID is saved,
-                // so later calls keep returning it instead of generating a new one.
-                androidIdCache = UUID.randomUUID().toString();
-                SharedPreferences sp = AppConfig.getPreferences();
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("DeviceAndroidId", androidIdCache);
-                editor.apply();
-                return androidIdCache;
-            }
-        }
+        }
+        // The preference value outlives the process, so an identifier chosen once is reused
+        // after a restart.
+        androidIdCache = AppConfig.getPreferences().getString("DeviceAndroidId", null);
+        if (!TextUtils.isEmpty(androidIdCache)) {
+            return androidIdCache;
+        }
+        try {
+            // Each source is tried in turn, and a later one is asked only while every earlier one
+            // came back empty. The first non-empty result is saved under "DeviceAndroidId" and
+            // returned.
+            String id = getAndroidId();
+            if (TextUtils.isEmpty(id)) {
+                id = getOaid();
+            }
+            if (TextUtils.isEmpty(id)) {
+                id = getImei();
+            }
+            if (TextUtils.isEmpty(id)) {
+                id = MacAddressProvider.getMacAddress(AppContext.get());
+            }
+            if (!TextUtils.isEmpty(id)) {
+                return rememberDeviceId(id);
+            }
+        } catch (Throwable e) {
+            // If any source throws, the sources after it are skipped and the method goes
+            // straight to the UUID fallback.
+            e.printStackTrace();
+        }
+
+        // Reached only when every source is empty or one threw. The random UUID is saved,
+        // so later calls keep returning it instead of generating a new one.
+        return rememberDeviceId(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Keeps the chosen identifier in androidIdCache and under "DeviceAndroidId" in app
+     * preferences, then returns it.
+     */
+    private static String rememberDeviceId(String id) {
+        androidIdCache = id;
+        SharedPreferences.Editor editor = AppConfig.getPreferences().edit();
+        editor.putString("DeviceAndroidId", id);
+        editor.apply();
+        return id;
     }
 
     public static String getImei() {
-        if (imeiCache == null || imeiCache.length() == 0) {
-            Throwable th;
-            try {
-                // Only non-null elements count. One element with a non-empty "id" is enough to
-                // cache the whole array string.
-                JSONArray appList = MacAddressProvider.getImeis(AppContext.get());
-                if (appList != null) {
-                    int length = appList.length();
-                    if (length > 0) {
-                        for (int i = 0; i < length; i++) {
-                            JSONObject optJSONObject = appList.optJSONObject(i);
-                            if (optJSONObject != null && !TextUtils.isEmpty(optJSONObject.optString("id"))) {
-                                imeiCache = appList.toString();
-                                break;
-                            }
-                        }
+        if (!TextUtils.isEmpty(imeiCache)) {
+            return imeiCache;
+        }
+        try {
+            // Only non-null elements count. One element with a non-empty "id" is enough to
+            // cache the whole array string.
+            JSONArray appList = MacAddressProvider.getImeis(AppContext.get());
+            if (appList != null) {
+                int length = appList.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject optJSONObject = appList.optJSONObject(i);
+                    if (optJSONObject != null && !TextUtils.isEmpty(optJSONObject.optString("id"))) {
+                        imeiCache = appList.toString();
+                        break;
                     }
                 }
-                th = null;
-            } catch (Throwable th2) {
-                th = th2;
-            }
-            if (th != null) {
-                // Errors are logged but not rethrown, so the caller gets the current cache, which
-                // may be null or empty.
-                log.Logger.log("getImei error -> " + th);
-            }
+            }
+        } catch (Throwable th) {
+            // Errors are logged but not rethrown, so the caller gets the current cache, which
+            // may be null or empty.
+            log.Logger.log("getImei error -> " + th);
         }
         return imeiCache;
     }
@@ -413,22 +389,18 @@
     }
 
     public static String getOaid() {
-        if (oaidCache == null || oaidCache.length() == 0) {
-            Throwable th;
-            try {
-                OpenIdProvider createOaidProvider = Analytics.getIdProvider(AppContext.get());
-                // The OAID is read only when the provider says it is available. Otherwise the
-                // cache stays empty and the method returns it as it is.
-                if (createOaidProvider.isAvailable(AppContext.get())) {
-                    oaidCache = createOaidProvider.getOpenIdInfo(AppContext.get()).oaid;
-                }
-                th = null;
-            } catch (Throwable th2) {
-                th = th2;
-            }
-            if (th != null) {
-                log.Logger.log("getOaid error -> " + th);
-            }
+        if (!TextUtils.isEmpty(oaidCache)) {
+            return oaidCache;
+        }
+        try {
+            OpenIdProvider createOaidProvider = Analytics.getIdProvider(AppContext.get());
+            // The OAID is read only when the provider says it is available. Otherwise the
+            // cache stays empty and the method returns it as it is.
+            if (createOaidProvider.isAvailable(AppContext.get())) {
+                oaidCache = createOaidProvider.getOpenIdInfo(AppContext.get()).oaid;
+            }
+        } catch (Throwable th) {
+            log.Logger.log("getOaid error -> " + th);
         }
         return oaidCache;
     }
@@ -460,16 +432,23 @@
         // Unlike tintEndIcon, this leaves the drawable alone unless the color list is stateful and
         // non-null. It also always calls setImageDrawable once it has tinted.
         if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] drawableState = textInputLayout.getDrawableState();
-            int[] drawableState2 = checkableImageButton.getDrawableState();
-            int length = drawableState.length;
-            int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-            System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-            int colorForState = colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor());
+            int colorForState = colorForCombinedState(textInputLayout, checkableImageButton, colorStateList);
             drawable = drawable.mutate();
             DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorForState));
             checkableImageButton.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Resolves a stateful color list against the layout's drawable states followed by the
+     * button's, falling back to the list's default color when no state matches.
+     */
+    private static int colorForCombinedState(TextInputLayout layout, CheckableImageButton button, ColorStateList colorStateList) {
+        int[] layoutState = layout.getDrawableState();
+        int[] buttonState = button.getDrawableState();
+        int[] combined = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
+        System.arraycopy(buttonState, 0, combined, layoutState.length, buttonState.length);
+        return colorStateList.getColorForState(combined, colorStateList.getDefaultColor());
     }
 
     public static int resolveIntAttr(Context context, int i, int i2) {
